The photo grid can only show a change in an item's selection by redrawing the whole grid. The adapter records each item's on-screen cell, so a single cell could be updated directly. That record goes stale when the grid recycles a cell for another photo. Two items then point at the same cell, and updating one of them would put a check mark on the wrong photo.

Callers want a reliable way to update the check mark of one item in place. It should say when that item has no cell on screen, so they can fall back to a full redraw.

Today getView inflates photo_grid_item only when it is handed no view. It fills smallPhotoImage with the item's smallPhotoBitmap and sets selectedImage to btn_check_enable or clears it, depending on isSelected. Last, it stores the view in the item's itemView. The comment there says this is so the on-screen cell can be reached from the list. Nothing in the adapter uses that reference, though. Any change in selection has to go through a full notifyDataSetChanged, which re-runs getView for every visible cell just to flip one check mark.

The reason nobody can safely use itemView is recycling. When a cell scrolls off, the grid passes it back into getView as the convertView for another position. The new position gets itemView set to that view, but the old position keeps its itemView too. Suppose a grid of 30 photos, where the cell that showed position 2 is reused for position 20. Items 2 and 20 both hold the same view. Anyone who toggles item 2 and writes the check drawable into its itemView marks photo 20 on screen. So the reference is misleading, not just unused.

What I want is a public method, refreshSelection(int position), that redraws only the check mark of that item's cell. It returns true when it did so. It returns false when the item has no live cell, and then the caller should fall back to notifyDataSetChanged. For this to be trustworthy, each cell has to know which position it currently shows. Each item's itemView also has to be dropped once its cell moves on.

I use the view's own tag for the first part. getView sets it to the position it is about to bind, as an Integer, on both fresh and recycled views. When a recycled view comes in, a helper, releaseStaleItemView, reads the old tag first. If that position differs from the new one, lies in range, and its item still holds this very view as itemView, the helper nulls that reference. The check that itemView equals view matters. The old item may already have been bound to a different cell since, and that newer reference must survive.

I considered a map from position to view kept inside the adapter. But itemView is already the place the program records this, and the activity probably reads it. A second structure would drift from it. The tag travels with the view through recycling, so it is always right about what the cell is showing right now.

refreshSelection guards in layers. It returns false for a position below 0 or at or past getCount(), for a null item, and for an item whose itemView is null. It also returns false when the item's itemView tag is not that same position. This last check is a second safety net in case a stale reference slipped through, such as when the list itself was rebuilt and positions shifted. It also returns false if selectedImage cannot be found. Only then does it set the check mark. The if/else that picks btn_check_enable or clears the bitmap moves into a private showSelectedMark. getView and refreshSelection then share one rule, and the existing comment about recycled views moves with it. The comment at the itemView assignment and the header comment get updated to describe the new behaviour.

Take the example again. Under the present lines, after the cell from position 2 is reused for position 20, items 2 and 20 both hold that view. Under the new lines, getView sees the old tag 2, finds item 2's itemView is this view, and sets it to null. Then it tags the view 20 and stores it on item 20. A call to refreshSelection(2) returns false, so the caller redraws everything. A call to refreshSelection(20) updates the check mark and returns true. A call to refreshSelection(40) on a 30-item list returns false at the range test.

There is one change a caller can notice. itemView on an item whose cell has been recycled now becomes null instead of pointing at a cell that shows another photo. Code in the activity that reads itemView probably expects a live cell anyway. Also, the adapter now owns the view's plain tag. I expect nothing else sets a tag on these cells, but that still has to be checked in the activity. The out-of-range branches of getItem and getView, the exception logging and the bitmap binding stay as they are. The else branch for a null item still clears both images, and the view still gets tagged with its position there.

A test should bind positions 2 and then 20 onto the same view and check the results. Item 2's itemView should be null, item 20's should be the view, and the view's tag should be 20. refreshSelection(2) should return false and refreshSelection(20) should return true and show the check drawable when item 20 is selected. Another case should bind a view to position 5 and later bind a different view to 5. Recycling the first view into position 7 must then not null item 5's current reference. Out-of-range and negative positions should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the thumbnails in PhotoGridActivity's photoItemDataList as a grid, with a
  * check mark over selected items. Item data is read directly from the activity's list on each
- * call, so the count and contents follow whatever that list holds at the time.
+ * call, so the count and contents follow whatever that list holds at the time. The check mark of a
+ * single on-screen cell can also be refreshed in place through refreshSelection.
  */
 package com.raltetor.photobox.activity.photos;
 
@@ -52,7 +53,11 @@
                 if (view == null) {
                     view = pga.mInflater.inflate(
                             R.layout.photo_grid_item, null);
+                } else {
+                    releaseStaleItemView(view, id);
                 }
+                // The tag tells which position the cell is showing right now.
+                view.setTag(Integer.valueOf(id));
 
                 ImageView ivPhoto = (ImageView) view
                         .findViewById(R.id.smallPhotoImage);
@@ -61,15 +66,10 @@
 
                 if (pga.photoItemDataList != null && pga.photoItemDataList.get(id) != null) {
                     ivPhoto.setImageBitmap(pga.photoItemDataList.get(id).smallPhotoBitmap);
-                    // Selected items get the check drawable and the rest have it cleared, which
-                    // matters when a recycled view last showed a selected item.
-                    if(pga.photoItemDataList.get(id).isSelected) {
-                        ivPhotoSelected.setImageResource(R.drawable.btn_check_enable);
-                    } else {
-                        ivPhotoSelected.setImageBitmap(null);
-                    }
+                    showSelectedMark(ivPhotoSelected, pga.photoItemDataList.get(id).isSelected);
                     // Records the row view on the item, so the on-screen cell can be reached from
-                    // the list.
+                    // the list. The item that showed this cell before it was recycled has had its
+                    // reference cleared above.
                     pga.photoItemDataList.get(id).itemView=view;
                 }
                 else {
@@ -84,4 +84,54 @@
         }
         return null;
 	}
+
+	/**
+	 * Redraws the check mark of one item's on-screen cell after its selection changed, without
+	 * rebuilding the whole grid. Returns false when the item has no cell on screen, in which case
+	 * the caller should fall back to notifyDataSetChanged().
+	 */
+	public boolean refreshSelection(int position) {
+		if (position < 0 || position >= getCount()
+				|| pga.photoItemDataList.get(position) == null) {
+			return false;
+		}
+		View view = pga.photoItemDataList.get(position).itemView;
+		if (view == null || !Integer.valueOf(position).equals(view.getTag())) {
+			return false;
+		}
+		ImageView ivPhotoSelected = (ImageView) view.findViewById(R.id.selectedImage);
+		if (ivPhotoSelected == null) {
+			return false;
+		}
+		showSelectedMark(ivPhotoSelected, pga.photoItemDataList.get(position).isSelected);
+		return true;
+	}
+
+	/**
+	 * A recycled cell may still be recorded as the itemView of the item it showed before. Drops
+	 * that record so the old item no longer points at a cell now showing another photo.
+	 */
+	private void releaseStaleItemView(View view, int newPosition) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int oldPosition = ((Integer) tag).intValue();
+		if (oldPosition != newPosition && oldPosition >= 0
+				&& oldPosition < pga.photoItemDataList.size()
+				&& pga.photoItemDataList.get(oldPosition) != null
+				&& pga.photoItemDataList.get(oldPosition).itemView == view) {
+			pga.photoItemDataList.get(oldPosition).itemView = null;
+		}
+	}
+
+	private void showSelectedMark(ImageView ivPhotoSelected, boolean selected) {
+		// Selected items get the check drawable and the rest have it cleared, which
+		// matters when a recycled view last showed a selected item.
+		if (selected) {
+			ivPhotoSelected.setImageResource(R.drawable.btn_check_enable);
+		} else {
+			ivPhotoSelected.setImageBitmap(null);
+		}
+	}
 }
